The friend list can only be ordered once, when the adapter is built. If the screen wants to switch between the win ranking and another order, or the user's own ratio changes, or friends are added to the shared list afterwards, the only option today is to build a whole new adapter. Otherwise the cards stay in a stale order with stale ranks. I want an existing adapter to be able to take a new ordering, take a new user ratio, and re-sort its current friends. The cards should then refresh so that order and ranks match.

The adapter keeps a reference to the caller's friend list. It sorts that list once in the constructor with `Collections.sort(this.friendList, this.comparator)`, and the comment beside that call admits the limit: items added to the list later stay where they are put. The comparator and `userRanking` are private fields that are set only in the constructor. `onBindViewHolder` reads the comparator on every bind, and reads `userRanking` whenever ranks are shown. It shows a rank only when `Friend.friendWinComparator.equals(comparator)`, and it uses `userRanking` to decide whether a friend's rank is `position+1` or `position+2`.

Everything that decides what a card shows is therefore frozen at construction. The fragment builds the adapter from the activity's friend list, together with a comparator and the user's ratio. Changing any of those three today means creating and attaching a new adapter, which throws away the existing view holders and scroll position for what is only a reorder or a relabel.

I plan to add three small public operations. `setComparator` stores a new ordering and sorts again. `setUserRanking` stores a new ratio and rebinds the cards. `resortFriends` sorts the current contents of the shared list again with the comparator already held. The two that sort share one private helper. It calls `Collections.sort` on the same list with the comparator field the constructor uses, then calls `notifyDataSetChanged()`, so every visible card is rebound with its new position, name, avatar and rank.

I considered just making the fields non-final-looking setters and leaving the refresh to the caller. That splits one job across two places: a caller who forgets the notify sees the old order until the next scroll. Fine-grained notifications such as `notifyItemMoved` are another option, but a sort can move every item, and the rank text of every card depends on its position. A full `notifyDataSetChanged` is the honest signal here.

`setUserRanking` deliberately does not sort. The comparator orders friends among themselves, and the user's ratio only shifts the rank numbers in `onBindViewHolder`, so a rebind is enough. Sorting there would cost work for no change in order.

The constructor keeps its direct `Collections.sort` call and does not route through the helper. Calling `notifyDataSetChanged` before the adapter is attached would be harmless, but there is nothing to notify yet, and keeping the constructor as it is leaves what callers get today exactly unchanged. Only the comment next to it changes: items added later now stay where they are put only until the list is sorted again.

The shared list matters here. Because the adapter holds the activity's list and sorts it in place, `resortFriends` sees friends the activity has appended since construction. It also reorders the activity's list again, just as the constructor already does. The class header says the caller's list is reordered in the constructor, so I extend it to cover the new re-sorts. I also adjust the field comments so they no longer imply the values are fixed.

Here is an example. With the win comparator, friends with ratios 0.9 and 0.5 and a user ratio of 0.7, the cards show "1" for 0.9, because 0.7 is below 0.9 at position 0. They show "3" for 0.5, because 0.7 >= 0.5 at position 1. If the user's ratio becomes 0.95, today the adapter keeps 0.7 and still shows "1" and "3". After `setUserRanking(0.95f)` the rebind shows "2" for 0.9 and "3" for 0.5, since 0.95 is at or above both. If `setComparator` is then given a comparator other than `Friend.friendWinComparator`, the list is reordered by it and every rank field is set to the empty string.

There are a few edge cases. The rank check uses `equals` on the comparator, so passing `Friend.friendWinComparator` itself turns ranks back on. If a null comparator is passed, `Collections.sort` falls back to natural ordering. That probably fails if `Friend` is not comparable, but it fails the same way the constructor would with null today, so I add no new guard. The click listener is already reattached on every bind, so after a re-sort each card still reports the friend it now shows. All three methods touch the list and the views, so they belong on the main thread, which is where the fragment probably already works with the adapter.

A test should build the adapter with two or three friends and a win comparator, call `setComparator` with a reversed order, and check that `friendList` order flips and that binding position 0 gives an empty rank. It should append a friend to the shared list, call `resortFriends`, and check that the friend lands in its sorted spot and that `getItemCount` grows. Finally it should call `setUserRanking` and confirm the rank text for a fixed position moves between `position+1` and `position+2` as the ratio crosses the friend's.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friends as clickable cards ordered by the supplied comparator. Each card has a
  * name, a round avatar, a win record and, when sorted by wins, a rank. The constructor sorts the
- * given list in place, so the caller's list is reordered too. Card clicks go straight to the
+ * given list in place, so the caller's list is reordered too; changing the ordering or re-sorting
+ * later through the adapter reorders that same list again and refreshes every card. The user's
+ * own ratio can also be updated so the shown ranks follow it. Card clicks go straight to the
  * OnFriendCheckListener with the bound Friend.
  */
 package co.melvono.yalla.adapter.friend;
@@ -32,11 +34,12 @@
     private MainActivity mainActivity;
     /**
      * Compared with Friend.friendWinComparator in onBindViewHolder to decide whether ranks are
-     * shown.
+     * shown. Can be replaced through setComparator, which sorts the list again.
      */
     private Comparator comparator;
     /**
-     * The current user's own ratio, used to place the user among the ranked friends.
+     * The current user's own ratio, used to place the user among the ranked friends. Can be
+     * replaced through setUserRanking.
      */
     private float userRanking;
 
@@ -66,7 +69,8 @@
     public FriendListAdapter(List<Friend> friendList, Context mCtx, MainActivity mainActivity, Comparator comparator, float userRanking, OnFriendCheckListener onFriendCheckListener) {
         this.friendList = friendList;
         this.comparator=comparator;
-        // Sorting happens only here; items added to the list later stay where they are put.
+        // Items added to the list later stay where they are put until the list is sorted again
+        // through setComparator or resortFriends.
         Collections.sort(this.friendList, this.comparator);
         this.mCtx = mCtx;
         this.mainActivity = mainActivity;
@@ -115,4 +119,36 @@
     public int getItemCount() {
         return friendList.size();
     }
+
+    /**
+     * Replaces the ordering of the cards. The shared list is sorted again in place and every card
+     * is rebound, so ranks appear or disappear depending on whether the new comparator is
+     * Friend.friendWinComparator.
+     */
+    public void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+        sortAndRefresh();
+    }
+
+    /**
+     * Updates the current user's ratio and rebinds every card so the shown ranks follow it. The
+     * order of the friends does not depend on this value, so the list is not sorted again.
+     */
+    public void setUserRanking(float userRanking) {
+        this.userRanking = userRanking;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list again with the current comparator, for use after friends have been
+     * added to or changed in it, and rebinds every card.
+     */
+    public void resortFriends() {
+        sortAndRefresh();
+    }
+
+    private void sortAndRefresh() {
+        Collections.sort(this.friendList, this.comparator);
+        notifyDataSetChanged();
+    }
 }
